The toolbar and status bar take the school's stored color, but the title text and status bar icons stay as the theme draws them. With a light school color, such as yellow or white, the toolbar title and the status bar clock and icons end up light on light and are hard or impossible to read. Screens that pass a title should show it in dark text when the school color is light. From Android 6.0 on, the status bar should switch to dark icons, so every school color stays readable.

Today `prepareToolbar` reads `school_color` from preferences and, when it is present, passes it through `Color.parseColor` for the toolbar background. If parsing throws, it falls back to `R.color.colorPrimary`. On Lollipop and later the same string is parsed again for `window.setStatusBarColor`, with the same fallback. When a title is given, `toolbarText` is made visible and its text set, but its color is never touched. So it keeps whatever the layout or theme gives it, which for a colored toolbar is almost certainly light. Nothing here looks at how bright the school color is. The status bar icon style is never adjusted either, so the system keeps its default light icons.

The cause is simple. The school color is an arbitrary server-provided value, while the text and icon colors are fixed at build time against the assumption of a dark primary color. A pale school color breaks that assumption. Because every screen that calls `prepareToolbar` with a title, the settings screens for example, goes through this one method, fixing it here covers them all.

I measure brightness with the usual weighted sum of the channels, 0.299 red + 0.587 green + 0.114 blue, on a 0 to 255 scale. A color counts as light above a threshold of 186, kept in a constant next to the fields. This lives in a small static helper, `isLightColor`, built on `Color.red`, `Color.green` and `Color.blue`, which this class already has through its `Color` import. I considered reading the text color from a new resource or preference. That would mean a setting the server does not send. The decision really follows from the color itself, so deriving it locally is the lighter choice.

To avoid parsing a third time, I restructure the toolbar's try block. It parses once into a local int, sets the background, and records `lightBackground`. If parsing throws, `lightBackground` stays false and the toolbar falls back to `colorPrimary` exactly as before. The title branch then sets `toolbarText` to 87% black, the material primary text alpha, but only when `lightBackground` is true. On a dark or missing school color the text color is left alone, so existing screens look the same. The null-title path that shows the logo through `ImageLoader` is not affected, since there is no text to recolor.

For the status bar, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on, so it sits behind a `Build.VERSION_CODES.M` check inside the existing Lollipop block. I put it inside the try, right after `setStatusBarColor` succeeds with the school color. On a light color the flag is set. On a dark one it is cleared, in case the theme had asked for light status bars. When there is no school color, or it fails to parse and `colorPrimary` is used, the decor view's flags are left exactly as the theme made them. That way no screen without a school color changes behavior. I read the current `getSystemUiVisibility` and only toggle that one bit, so other system UI flags a subclass might have set survive.

Two examples. "#FFEB3B" gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9. Today that yellow toolbar keeps its default title color and the status bar keeps light icons. Afterwards the title is drawn in 0xDE000000 and the status bar gets dark icons on Marshmallow and later. "#3F51B5" gives about 87.0, below 186, so the title color and status bar flags behave as they do now, apart from explicitly clearing the light-status flag.

One remaining limit: on Lollipop devices a light school color still gets light status bar icons, because the platform offers no dark variant there. The toolbar title is fixed on all versions. Since activities are recreated rather than re-tinted, I do not need to reset the text color back to light within one activity's lifetime.

A test should pin down `isLightColor` at both sides of the threshold: white and yellow light, indigo and black dark. An instrumented check should confirm that `prepareToolbar` with a light school color gives the title view a dark text color and sets the light-status flag on API 23 and later. A malformed color should leave both untouched and still use `colorPrimary`.

@@ -48,6 +48,15 @@
      * Created in onCreate, so subclasses can use it only after calling super.onCreate.
      */
     WebServices service;
+    /**
+     * Perceived brightness, from 0 to 255, above which a school color counts as light and gets dark
+     * toolbar text and status bar icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+    /**
+     * Toolbar title color used on a light school color (87% black).
+     */
+    private static final int DARK_TOOLBAR_TEXT = 0xDE000000;
 
     /**
      * ON CREATE
@@ -147,11 +156,16 @@
 
         String color = preferences.read("school_color");
         String logo = preferences.read("school_logo");
+        // True only when the school color parses and is light, so the title and status bar icons
+        // need to be dark to stay readable.
+        boolean lightBackground = false;
         if (color != null && !color.isEmpty()) {
             // Color.parseColor throws on a string it cannot read, such as a malformed hex value,
             // and the app's primary color is used instead.
             try {
-                toolbar.setBackgroundColor(Color.parseColor(color));
+                int schoolColor = Color.parseColor(color);
+                toolbar.setBackgroundColor(schoolColor);
+                lightBackground = isLightColor(schoolColor);
             } catch (Exception e) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
             }
@@ -162,6 +176,9 @@
         } else {
             toolbarText.setVisibility(View.VISIBLE);
             toolbarText.setText(title);
+            if (lightBackground) {
+                toolbarText.setTextColor(DARK_TOOLBAR_TEXT);
+            }
             toolbarImage.setVisibility(View.GONE);
         }
 
@@ -171,6 +188,18 @@
             if (color != null && !color.isEmpty()) {
                 try {
                     window.setStatusBarColor(Color.parseColor(color));
+                    // Dark status bar icons exist only from Marshmallow on; they are asked for on a
+                    // light school color and cleared on a dark one, so the clock and icons stay readable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        if (lightBackground) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(flags);
+                    }
                 } catch (Exception e) {
                     window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 }
@@ -179,6 +208,15 @@
 
     }
 
+
+    /**
+     * True when a color is light enough that dark text and icons read better on it than white ones.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness of the red, green and blue channels, from 0 to 255
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 
     /**
      * PUSH NOTIFICATIONS
